The load test confirms that there are 16 tools and 16 armour pieces, and that each one repairs with the gem its id starts with. It never checks that the gems are complete sets. One gem could ship two helmets and no boots, or a pickaxe that another gem lacks, and every assertion would still pass as long as the totals held. Each of the four gems should also really be registered as an item. The test should fail whenever a gem's armour misses a slot, a gem's tools differ from the others', or a gem item is absent.

The tool test filters every registered item that is a TieredItem and asserts there are 16 of them. It then hands each id and its tier's repair ingredient to assertRepairsWithGem. The armour test does the same for ArmorItem. For each piece it also takes the last underscore-separated word of the path, looks it up in SLOTS, and compares that slot, the defence and the durability with the item. Both tests treat each item alone. Nothing relates the pieces of one gem to each other, or one gem's set to another's.

That leaves a real hole. Suppose the ruby armour were registered as ruby_helmet twice under different ids, such as ruby_helmet and ruby_alt_helmet, with no ruby_boots. The total would still be 16, since ruby would still have four pieces. Every piece would match its own suffix, and every piece would repair with ruby. The test passes, yet the game has a gem with no boots. Tools have the same gap. If titanyum had an axe where the others had a hoe, the count and the repair checks would not notice. The gem items have a quieter gap too. assertRepairsWithGem compares the repair stack with whatever the registry returns for everygems:gem. If a gem's item were missing, the comparison would still fail, because the item registry hands back its default item and not null. But the test would report that failure on a tool or armour id, not as "the gem itself is not registered".

So I want three sharper checks. Each of the four gem names must be a key in the item registry. Each gem must own armour covering all four slots exactly once. Each gem must own tools of exactly the same kinds as every other gem, with no kind repeated.

All three need the gem of an id. Today that logic sits inline in assertRepairsWithGem. It rewrites "blueruby" to "blue_ruby" and streams the four literal names looking for a prefix. I lift the names into a GEMS list beside SLOTS, in the same order as before, and move the prefix search into a gemOf helper. The rewrite of "blueruby" moves into a small pathOf helper so that kindOf can share it. assertRepairsWithGem then just calls gemOf. Its behaviour is unchanged: the same normalisation, the same order of names, and the same orElseThrow when a path starts with none of them. gemOf is now also called while grouping, so an id with an unknown prefix still throws and fails the test, only possibly from inside the collector rather than from the loop.

For armour I group the pieces by gemOf and collect each piece's getSlot() into a list. First, the key set must equal the set of GEMS. That catches a gem with no armour at all, which the per-item loop could never see. Then, for each gem, the list must have exactly SLOTS.size() entries, which is four, and its distinct slots must equal the set of SLOTS.values(). I keep a list rather than collecting straight into a set on purpose. With a set, a duplicated helmet would collapse away, and only the missing boots would show. With the list, the size check and the set check together say "four pieces, four different slots". In my earlier example, ruby gives the list [HEAD, HEAD, CHEST, LEGS]. Its size is 4, so the size check passes, but its set {HEAD, CHEST, LEGS} differs from the four SLOTS values, so the test now fails and names ruby. A correct set, such as ruby_helmet, ruby_chestplate, ruby_leggings and ruby_boots, gives [HEAD, CHEST, LEGS, FEET] and passes both checks.

For tools I have no slot to look at. What I do know is that every tool id starts with its gem, so whatever follows the gem name is the kind of tool. kindOf takes the normalised path, drops the gem prefix, and strips one leading underscore. Then "ruby_pickaxe" and "rubypickaxe" both give "pickaxe". The id "blueruby_sword" normalises to "blue_ruby_sword", which has gem "blue_ruby" and kind "sword". Under the present code that id only reaches the repair check. Under the new code it also adds "sword" to blue_ruby's kind set.

I group tools by gem into sets of kinds. The key set must again equal the GEMS set. Every gem's kind set must equal the first gem's. Finally, the 16 tools must equal GEMS.size() times the size of that shared kind set. That last product check matters because sets hide duplicates. If one gem had two ids reducing to the same kind, its set would look normal, but the product would fall short of the tool count. I deliberately do not hard-code which kinds exist or how many there are per gem. The existing count of 16 already pins the total, and the point here is sameness across gems, not a fixed list of tool types.

I considered checking that all pieces of one gem share the same ArmorMaterial or Tier instance. That would be a stronger statement about sets. But items like these are probably built with a fresh material or tier per item, so instance identity would likely fail on correct code. Comparing tier figures field by field would need tier methods this file does not call yet. Slots and id suffixes rest only on calls and data the test already uses.

For the gem items, the registry test gains a loop over GEMS. Each loop asserts with assertTrue that ForgeRegistries.ITEMS.getKeys() contains the everygems location of that gem, with the gem name as the message. I check the key set rather than getValue, because the default-value behaviour described above would hide a missing key. This needs an assertTrue static import. The grouping needs java.util.Set and java.util.stream.Collectors.

No existing assertion is loosened or dropped. The counts of 12, 51, 8 and 16 stay, as do the namespace check, the block-item pairing, the per-piece slot, defence and durability checks, the single-stack repair check and the ruby apple check. The comment that explained the blueruby rewrite and the orElseThrow failure moves with the code into the helpers' documentation, so it stays true. The new GEMS constant is private, so nothing outside the class can depend on it.

@@ -10,10 +10,13 @@
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import net.mcreator.everygems.init.EverygemsModItems;
@@ -40,6 +43,12 @@
     private static final Map<String, EquipmentSlot> SLOTS = Map.of("helmet", EquipmentSlot.HEAD, "chestplate", EquipmentSlot.CHEST,
             "leggings", EquipmentSlot.LEGS, "boots", EquipmentSlot.FEET);
 
+    /**
+     * The four gems. Every tool and armour id starts with one of them, and each is registered as an
+     * item under its own name.
+     */
+    private static final List<String> GEMS = List.of("blue_ruby", "bor", "titanyum", "ruby");
+
     @BeforeAll
     static void load() throws Exception {
         // Every test reads the registries this fills, so they all share one loaded state.
@@ -61,6 +70,10 @@
             BlockItem item = assertInstanceOf(BlockItem.class, ForgeRegistries.ITEMS.getValue(id), id::toString);
             assertSame(ForgeRegistries.BLOCKS.getValue(id), item.getBlock(), id::toString);
         }
+        // Each gem that repairs tools and armour must itself be an item under its own id.
+        for (String gem : GEMS) {
+            assertTrue(ForgeRegistries.ITEMS.getKeys().contains(new ResourceLocation("everygems", gem)), gem);
+        }
     }
 
     @Test
@@ -70,6 +83,16 @@
         for (ResourceLocation id : tools) {
             assertRepairsWithGem(id, ((TieredItem) ForgeRegistries.ITEMS.getValue(id)).getTier().m_6282_());
         }
+        // Every gem makes tools, and all make the same kinds. The product check catches two tools
+        // of one gem that share a kind, which the sets alone would hide.
+        Map<String, Set<String>> kinds = tools.stream().collect(Collectors.groupingBy(EverygemsLoadTest::gemOf,
+                Collectors.mapping(EverygemsLoadTest::kindOf, Collectors.toSet())));
+        assertEquals(Set.copyOf(GEMS), kinds.keySet());
+        Set<String> expected = kinds.get(GEMS.get(0));
+        for (String gem : GEMS) {
+            assertEquals(expected, kinds.get(gem), gem);
+        }
+        assertEquals(tools.size(), GEMS.size() * expected.size());
     }
 
     @Test
@@ -88,6 +111,15 @@
             assertEquals(material.m_7366_(slot), piece.properties().maxDamage, id::toString);
             assertRepairsWithGem(id, material.m_6230_());
         }
+        // Each gem must make one full set: exactly one piece for each of the four slots.
+        Map<String, List<EquipmentSlot>> sets = pieces.stream().collect(Collectors.groupingBy(EverygemsLoadTest::gemOf,
+                Collectors.mapping(id -> ((ArmorItem) ForgeRegistries.ITEMS.getValue(id)).getSlot(), Collectors.toList())));
+        assertEquals(Set.copyOf(GEMS), sets.keySet());
+        for (String gem : GEMS) {
+            List<EquipmentSlot> slots = sets.get(gem);
+            assertEquals(SLOTS.size(), slots.size(), gem);
+            assertEquals(Set.copyOf(SLOTS.values()), Set.copyOf(slots), gem);
+        }
     }
 
     @Test
@@ -99,15 +131,33 @@
 
     /** Each tool and armour id starts with the name of the gem that repairs it. */
     private static void assertRepairsWithGem(ResourceLocation id, Ingredient repair) {
-        // Ids may spell the gem as blueruby. Rewriting it lets the prefix match below find
-        // blue_ruby.
-        String path = id.m_135815_().replace("blueruby", "blue_ruby");
-        // A path starting with none of the four gem names throws from orElseThrow and fails the
-        // test.
-        String gem = Stream.of("blue_ruby", "bor", "titanyum", "ruby").filter(path::startsWith).findFirst().orElseThrow();
+        String gem = gemOf(id);
         // The ingredient must hold exactly one stack. Example: a path starting with titanyum must
         // repair with the item registered as everygems:titanyum.
         assertEquals(1, repair.getItems().size(), id::toString);
         assertSame(ForgeRegistries.ITEMS.getValue(new ResourceLocation("everygems", gem)), repair.getItems().get(0).getItem(), id::toString);
     }
+
+    /**
+     * Gives the gem an id starts with. A path starting with none of the four gem names throws from
+     * orElseThrow and fails the test.
+     */
+    private static String gemOf(ResourceLocation id) {
+        String path = pathOf(id);
+        return GEMS.stream().filter(path::startsWith).findFirst().orElseThrow();
+    }
+
+    /** Ids may spell the gem as blueruby. Rewriting it lets the prefix match find blue_ruby. */
+    private static String pathOf(ResourceLocation id) {
+        return id.m_135815_().replace("blueruby", "blue_ruby");
+    }
+
+    /**
+     * Gives what follows the gem name in an id, without a leading underscore. Example: ruby_pickaxe
+     * and rubypickaxe both give pickaxe.
+     */
+    private static String kindOf(ResourceLocation id) {
+        String kind = pathOf(id).substring(gemOf(id).length());
+        return kind.startsWith("_") ? kind.substring(1) : kind;
+    }
 }
